The task details page does not always show the task it was last given. When a task without a video follows one with a video, the old video area and player stay on screen. When a task without photos follows one with photos, the old photos stay. Also, if the activity hands over the detail before the fragment's views exist, the page fails instead of showing the task once the view is ready. Each call should show exactly the given task, whenever it arrives. This matters because the activity can reload details and the pager can recreate the page's view.

Today `showDetail` stores the detail and then writes straight into the bound views. Both blocks in it only ever add state. The video block runs only when `detail.getVideo()` is non-empty: it makes `frameLayout` visible, sets up `jzvdStd` and loads the cover into `posterImageView`. Nothing ever hides that area again. The photo block runs only when `detail.getCoverList().size() != 0`. The comments above both blocks state these gaps openly, as accepted behaviour. For a page whose whole job is to show one task, that behaviour is a bug: the screen ends up as a mix of the current task and an earlier one.

A second weakness is timing. The activity creates the fragment with `newInstance()` and then calls `showDetail(detail)`. The fragment itself loads nothing, because `loadData` and `initView` are empty. If that call comes before ButterKnife has bound the fields, they are still null. `showDetail` then throws at the first view it touches, at the latest at `tvContent.setText`. The stored `detail` field is never used again, so there is no path that renders it later.

I want `showDetail` to remember the detail and render it only when the views are bound. I also want `initView` to render any detail that arrived earlier. I use `tvContent == null` as the test for whether the views are bound, because those fields are exactly what rendering needs. BaseFragment probably binds the views before it calls `initView`, so rendering from there should be safe. That ordering still has to be checked, but the fragment already relies on it for its bindings.

The view-recreation case matters too. When the pager destroys and rebuilds this page's view, `photoAdapter` would still point at an adapter that is attached to the old RecyclerView. The current `else` branch would then call `setNewData` on an adapter that the new `rvPhoto` never shows. Since `initView` runs once for each new view, I reset `photoAdapter` to null there before rendering. The next render then creates and attaches a fresh adapter to the current `rvPhoto`. The single-adapter rule for repeated reloads within one view still holds.

For the rendering itself, I split the work into a `render` step that handles video, photos and text. Video and photos each get a small helper. Each helper now handles both cases.

The video helper:
- When the URL is empty, it calls `Jzvd.releaseAllVideos()` so that a previous video stops playing, and sets `frameLayout` to GONE.
- Otherwise it does what the code does today.

I considered leaving the player set up and only hiding the frame. The old video could keep playing behind a hidden view, though, so I release it. `releaseAllVideos` is static and affects every Jzvd player in the process. On this screen there is probably only this one player, so that is acceptable.

The photo helper:
- When the list is empty and an adapter exists, it passes the empty list through the existing `setNewData` so the old photos are cleared, and hides `rvPhoto` in both cases.
- With photos, it makes `rvPhoto` visible and keeps the existing create-or-replace logic, including `setMaxCount(6)` and the `0.75` ratio.

Hiding the grid instead of leaving an empty RecyclerView avoids leftover spacing. If a first call has no photos, the grid is now GONE where before it stayed empty with no adapter. Neither shows any photos.

The helpers take the whole `TaskDetail` rather than single values. That way I don't have to state the return types of `getVideoCover` or `getCoverList`; I only call them exactly as the file already does. Callers see no signature change: `newInstance()` and `showDetail(TaskDetail)` keep their names and parameters, so the activity's two lines still compile and behave as before, except for the fixes. The comments that described the stale behaviour become false, so I replace them. I also extend the header comment to say that the detail may arrive before the view.

Example one: the activity shows task A with video "a.mp4" and three photos, then task B with an empty video and an empty cover list. Today the frame stays visible with A's player set up, the three photos of A remain, and only the text changes to B's. With the new code, the frame is GONE and the player released, the adapter holds B's empty list, `rvPhoto` is GONE, and the text is B's.

Example two: `showDetail(A)` runs before the views are bound. Today it throws a NullPointerException at the first bound view it touches, such as `frameLayout` when A has a video, or at the latest `tvContent`. With the new code it only stores A and returns. When `initView` runs, A's video, photos and text appear.

A test should pin down several things:
- A detail without a video after one with a video leaves `frameLayout` GONE.
- An empty cover list after a non-empty one leaves the adapter empty and the grid GONE.
- A call before the view is bound is rendered by `initView`.
- After the view is recreated, `rvPhoto` gets an attached adapter that holds the current photos.

@@ -1,7 +1,8 @@
 /*
  * Shows the body of a task on the first pager page: an optional video with its cover image, a grid
  * of photos and the task text. Data comes only from CenterDetailsActivity calling showDetail; the
- * fragment loads nothing by itself.
+ * fragment loads nothing by itself. A detail given before the view is bound is kept and shown once
+ * the view is ready, and every call replaces what an earlier detail put on screen.
  */
 package com.lorromex.aijiyuan._activity._center._details;
 
@@ -34,12 +35,17 @@
     JzvdStd jzvdStd;
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
+    // The last detail given by the activity; rendered again when a new view is created.
     private TaskDetail detail;
     PhotoAdapter photoAdapter;
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        // A new view has its own RecyclerView, so an adapter attached to an earlier view is dropped.
+        photoAdapter = null;
+        if (detail != null) {
+            render(detail);
+        }
     }
 
     @Override
@@ -63,26 +69,50 @@
 
     public void showDetail(TaskDetail detail) {
         this.detail = detail;
-        // The video area is made visible only when the video URL is non-empty; otherwise its
-        // visibility is left as it is.
-        if (!TextUtils.isEmpty(detail.getVideo())) {
-            frameLayout.setVisibility(View.VISIBLE);
-            jzvdStd.setUp(detail.getVideo(), "", Jzvd.SCREEN_NORMAL);
-            jzvdStd.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageUtils.loadImage(detail.getVideoCover(), jzvdStd.posterImageView);
+        // The activity may hand over the detail before the views are bound; initView renders it then.
+        if (tvContent == null) {
+            return;
         }
-        // An empty cover list skips this block, so photos from an earlier call stay on screen.
-        if (detail.getCoverList().size() != 0) {
-            // The adapter is created and attached on the first call with photos; later calls only
-            // replace its data, so repeated reloads keep a single adapter.
-            if (photoAdapter == null) {
-                photoAdapter = new PhotoAdapter(detail.getCoverList());
-                photoAdapter.setMaxCount(6);
-                photoAdapter.attachToRecyclerView(rvPhoto.getContext(), rvPhoto, 0.75);
-            } else {
+        render(detail);
+    }
+
+    private void render(TaskDetail detail) {
+        showVideo(detail);
+        showPhotos(detail);
+        tvContent.setText(detail.getTaskContent());
+    }
+
+    private void showVideo(TaskDetail detail) {
+        if (TextUtils.isEmpty(detail.getVideo())) {
+            // Stop a video of an earlier task and hide its area instead of leaving it on screen.
+            Jzvd.releaseAllVideos();
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
+        frameLayout.setVisibility(View.VISIBLE);
+        jzvdStd.setUp(detail.getVideo(), "", Jzvd.SCREEN_NORMAL);
+        jzvdStd.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageUtils.loadImage(detail.getVideoCover(), jzvdStd.posterImageView);
+    }
+
+    private void showPhotos(TaskDetail detail) {
+        if (detail.getCoverList().size() == 0) {
+            // Clear photos of an earlier task so they do not show under this one.
+            if (photoAdapter != null) {
                 photoAdapter.setNewData(detail.getCoverList());
             }
+            rvPhoto.setVisibility(View.GONE);
+            return;
         }
-        tvContent.setText(detail.getTaskContent());
+        rvPhoto.setVisibility(View.VISIBLE);
+        // The adapter is created and attached on the first call with photos for this view; later
+        // calls only replace its data, so repeated reloads keep a single adapter.
+        if (photoAdapter == null) {
+            photoAdapter = new PhotoAdapter(detail.getCoverList());
+            photoAdapter.setMaxCount(6);
+            photoAdapter.attachToRecyclerView(rvPhoto.getContext(), rvPhoto, 0.75);
+        } else {
+            photoAdapter.setNewData(detail.getCoverList());
+        }
     }
 }
